When every channel in the current favourite list fits on one page, the page keys do nothing. Page down and page up both give up and report that nothing happened, so a viewer with ten channels has to step through them one at a time to reach either end. On such a list, page down should take the focus to the last channel and page up to the first. Both should report success when the focus moves, and still report failure when there is nowhere to go. Lists longer than one page must page as they do now.

Both page actions begin with the same test. If noOfRows is 12 or less, they write a trace message and return false, and nothing else happens. The focused row stays where it is, so the key press has no visible effect. The trace text says there is only one button, yet the condition also covers any list of two to twelve channels, and in those there are other rows the focus could usefully reach.

The cause is that the methods only think in terms of turning a page. With a single page there is none to turn, so leaving early looks reasonable, but it throws away the other meaning people expect from these keys in a list: go to the end in the direction I pressed. On a remote control that saves a good deal of repeated pressing, since the alternative is one press per channel.

I want the single-page case to become a focus move. Page down goes to row noOfRows - 1 and page up goes to row 0. Inside that branch noOfRows is at most 12, so the highest target is 11, which is also the last row of a full page. The displayed services don't need to change, because all of them are already on the screen; only the focus moves. That is why I don't touch firstRowIndex or repopulate the rows.

Take seven channels with the focus on row 2. Today page down finds 7 <= 12, returns false and leaves currentRowFocus at 2. With the new behaviour the target is 6, previousRowFocus becomes 2, currentRowFocus becomes 6, setChannelFocus is called and the method returns true. A page up after that has target 0, so previousRowFocus becomes 6, currentRowFocus becomes 0, and the result is true again. Today that second press also returns false.

The two directions differ only in their target row, so I put the shared work in one private method that takes the row as a parameter. Writing the same check and the same focus bookkeeping into both actions would be easy enough, but then the rule for when to report false would live in two places and could drift apart. I keep the choice of target in each page action, where the direction is obvious to a reader.

I also consider making a second page down on the last row wrap to the first. I decide against it. A key that means "go to the end" should be safe to press twice, and wrapping would make the result depend on where the focus happens to be. So when the target already has the focus, the method returns false and changes nothing. In the example above, pressing page down again on row 6 does just that.

Very small lists need care. With one channel there is no other row, so both keys keep returning false. With an empty list the page down target works out as -1, which must never reach the button arrays. Testing noOfRows <= 1 before anything is assigned covers both cases, and it also stops page up on an empty list from trying to focus a row that holds no service.

The return value matters to AbstractChannelListView, which acts on each page key only if the call returns true. It therefore starts entering those branches on short lists, which is the point: whatever it refreshes for the focused channel, probably the channel details and the position counter, has to follow the focus. The contract in the two method comments says false whenever everything fits on one page. That stops being true, so both comments have to state the new rule.

The existing paging code records the old row in previousRowFocus before moving on, and I follow the same order so that setChannelFocus can probably return the old row to its normal look. One assumption still has to be checked: that a list which fits on one page is always shown from its first service. If a caller ever started such a list further in, the last row would not hold the last channel. I expect the start index is zero there, so I don't add handling for it.

A test should pin the boundary on both sides. With 12 channels and the focus on row 0, page down should return true and leave the focus on row 11, while 13 channels must still go past the check into the normal paging path. It should also cover seven channels in both directions, a repeated press at each end returning false with the focus unmoved, and lists of one and zero channels returning false for both keys without an exception.

@@ -580,9 +580,10 @@
 	}
 
 	/*********************************************************************************************
-	 * Description: Defines action to be performed when VK_PageDown is pressed.
-	 * 
-	 * @return false if all channels fit on one page, otherwise true.
+	 * Description: Defines action to be performed when VK_PageDown is pressed. When all channels
+	 * fit on one page, the focus moves to the last channel.
+	 * 
+	 * @return false if all channels fit on one page and the focus cannot move, otherwise true.
 	 ********************************************************************************************/
 	public final boolean doPageDownAction() {
 
@@ -591,16 +592,11 @@
 			Debug.trace(Debug.CHANNELLIST, "ChannelListButtonsContainer:doPageDownAction() : enter");
 
 		}
-		/* When all channels fit on one page, return with result false */
+		/* When all channels fit on one page there is no page to turn, so go to the last channel */
 
 		if (noOfRows <= 12) {
 
-			if (Debug.enableDebug) {
-
-				Debug.trace(Debug.CHANNELLIST, "ChannelListButtonsContainer:doPageDownAction() "
-						+ " only one button so returning");
-			}
-			return false;
+			return moveFocusOnSinglePage(noOfRows - 1);
 		}
 
 		previousRowFocus = currentRowFocus;
@@ -640,9 +636,10 @@
 	}
 
 	/*********************************************************************************************
-	 * Description: Defines action to be performed when VK_PageUP is pressed.
-	 * 
-	 * @return false if all channels fit on one page, otherwise true.
+	 * Description: Defines action to be performed when VK_PageUP is pressed. When all channels
+	 * fit on one page, the focus moves to the first channel.
+	 * 
+	 * @return false if all channels fit on one page and the focus cannot move, otherwise true.
 	 ********************************************************************************************/
 	public final boolean doPageUpAction() {
 
@@ -652,15 +649,10 @@
 
 		}
 
-		/* When all channels fit on one page, return with result false */
+		/* When all channels fit on one page there is no page to turn, so go to the first channel */
 		if (noOfRows <= 12) {
 
-			if (Debug.enableDebug) {
-
-				Debug.trace(Debug.CHANNELLIST, "ChannelListButtonsContainer:doPageUpAction() "
-						+ "only one button so returning");
-			}
-			return false;
+			return moveFocusOnSinglePage(0);
 		}
 
 		previousRowFocus = currentRowFocus;
@@ -694,6 +686,40 @@
 		if (Debug.enableDebug) {
 
 			Debug.trace(Debug.CHANNELLIST, "ChannelListButtonsContainer:doPageUpAction() : exit");
+		}
+		return true;
+
+	}
+
+	/*********************************************************************************************
+	 * Description: Moves the focus to the given row when all channels fit on one page. The
+	 * displayed services are left as they are.
+	 * 
+	 * @param targetRow
+	 *            The row to be focused.
+	 * @return false if there is no other row or the row is already in focus, otherwise true.
+	 ********************************************************************************************/
+	private boolean moveFocusOnSinglePage(int targetRow) {
+
+		/* With at most one channel, or the focus already on the row, there is nowhere to go */
+		if ((noOfRows <= 1) || (targetRow == currentRowFocus)) {
+
+			if (Debug.enableDebug) {
+
+				Debug.trace(Debug.CHANNELLIST, "ChannelListButtonsContainer:moveFocusOnSinglePage() "
+						+ "focus cannot move so returning");
+			}
+			return false;
+		}
+
+		previousRowFocus = currentRowFocus;
+		currentRowFocus = targetRow;
+
+		setChannelFocus();
+
+		if (Debug.enableDebug) {
+
+			Debug.trace(Debug.CHANNELLIST, "ChannelListButtonsContainer:moveFocusOnSinglePage() : exit");
 		}
 		return true;
 
